The bookmarks screen always shows the same toolbar title, however many stories are bookmarked. The title should also show the number of bookmarks, so readers see at a glance how many they have saved. The plain title should stay when there are none.

Right now `onCreateView` sets the toolbar title to the fixed `R.string.list_of_bookmark_stories` text. That runs before any bookmarks are read. The database is only queried in `onViewCreated`, through `loadBookmarks()`, which fills `storyTitles` just before the adapter is built. So when the title is set, nothing is known about the bookmarks, and the title cannot mention how many there are.

The fix is to set the title after `loadBookmarks()` has run, using `storyTitles.size()`. The title call moves out of `onCreateView`, and a small private helper builds the text once the lists exist. I thought about leaving the fixed title in `onCreateView` and overwriting it later. That would set the title twice per view for no gain, so I drop the early call. The helper can only run after `loadBookmarks()`, because before that `storyTitles` is still null on first creation. Placing the call right after `loadBookmarks()` in `onViewCreated` guarantees that order. Each time the view is recreated, for example when returning from the story pager, `onViewCreated` runs again, so the count is re-read from the database and matches the list being shown.

Zero bookmarks is the one edge case. The list already falls back to `emptyViewBookmark`, so a suffix of "(0)" would only repeat what the empty view says. In that case the helper keeps the plain string. No new string resource is needed, because the count is appended to the existing one in brackets. The `Analytics.logScreen` call and the home-as-up setup stay in `onCreateView` as they are.

Take three bookmarks. Today the title is just the `list_of_bookmark_stories` text. After the change it is that text followed by " (3)". With no bookmarks, the title is the bare string both before and after the change. A test should pin down both cases: the suffix matches the number of rows in the list, and there is no suffix when the list is empty.

@@ -87,7 +87,6 @@
         setHasOptionsMenu(true);
         // The activity must have a support action bar set, or requireNonNull throws.
         Objects.requireNonNull(activity.getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        activity.setToolbarTitle(getString(R.string.list_of_bookmark_stories));
         Analytics.logScreen(activity, "Bookmarks List Screen");
         return inflater.inflate(R.layout.fragment_bookmarks_list, container, false);
     }
@@ -108,10 +107,24 @@
         View emptyView = view.findViewById(R.id.emptyViewBookmark);
         // Must run before the adapter is built, because the adapter takes storyTitles.
         loadBookmarks();
+        // Set here rather than in onCreateView, because the count is only known after loading.
+        showBookmarkCountInTitle();
 
         adapter = new ThemedArrayAdapter(activity, R.layout.list_item, R.id.list_item_content_textView, storyTitles);
         bookmarkList.setAdapter(adapter);
         bookmarkList.setEmptyView(emptyView);
         bookmarkList.setOnItemClickListener(this::onBookmarkClicked);
     }
+
+    /**
+     * Shows the screen title followed by the number of bookmarks in brackets. With no bookmarks
+     * the plain title is kept, since the empty view already tells the reader so.
+     */
+    private void showBookmarkCountInTitle() {
+        String title = getString(R.string.list_of_bookmark_stories);
+        if (!storyTitles.isEmpty()) {
+            title = title + " (" + storyTitles.size() + ")";
+        }
+        activity.setToolbarTitle(title);
+    }
 }
